A font entry has no way to say whether its source still exists. When a font pack is uninstalled, an asset goes missing or a downloaded font file is deleted, the theme preview and font lists quietly fall back to the default typeface, and the user sees a broken choice. Also, a font loaded from a plain file fails whenever its recorded package cannot be found, even though the file itself is fine. Font entries should offer a public `isAvailable()` check that callers can use to hide or flag missing fonts. File-based fonts should load whether or not their package is still installed.

Today `createTypeface` does everything in one block. It reads the path, package name and application context. When the path is non-empty and a context exists, it first calls `createPackageContext` whenever `packageName` is non-empty. Only then does it branch on `fromAssets`, loading either `Typeface.createFromAsset` against that package's assets or `Typeface.createFromFile` on the path. Any exception is printed and the result stays `Typeface.DEFAULT`.

The comment inside that block says only the asset branch uses the package context and that a file path is loaded directly. That is only half true. The file branch ignores the context, but the context is still resolved before the branch. So a package that no longer exists throws `NameNotFoundException` and ends in the catch before the file is ever touched.

That is the first weakness, and it is concrete. A font stored as a file but tagged with a package name gets the default typeface as soon as that package disappears. One example is `new FontItem("X", "/sdcard/fonts/x.ttf", "pack", "com.removed.pack", false)`. Under the present lines, `createTypeface` on it returns `Typeface.DEFAULT`, because `createPackageContext` throws first. Under the new lines the file branch never consults the package, so the file at that path is loaded, and `isAvailable()` answers true if the file exists and can be read.

The second weakness is larger. The class only ever produces a typeface and never reports whether its source is still there. Callers can only use what they get. The theme preview helper calls `createTypeface` and applies the result. The font list adapters do the same and then compare entries with `equals`. None of them can tell a font that loaded from one that silently fell back.

A font that came from another package's assets, or from a downloaded file, can vanish between sessions. The entry saved through `toJson` will still describe it. The list then offers a choice that renders exactly like "Default", with no way to grey it out or remove it.

So the feature is an availability check that belongs to the font entry itself. Only this class knows how to interpret the combination of `path`, `packageName` and `fromAssets`.

I want the check to use the same rules as loading. An empty path is how the built-in default entry is expressed: callers create it as `new FontItem("Default", null, null, null, false)`. So an empty path counts as available. A file font is available when `new File(path)` is a regular file and `canRead()` returns true. An asset font is available when the owning package's `AssetManager` can be obtained and `open(path)` succeeds. The opened stream is closed straight away in a finally block.

If there is no application context, an asset font cannot be resolved and is reported unavailable. A file font can still be checked against the file system. Any exception, including the `IOException` that `AssetManager.open` throws for a missing asset, counts as unavailable. The check never throws.

To keep loading and checking in step, I move package resolution into a private helper. It takes the application context and returns the asset manager of `packageName`, or the app's own assets when the name is empty. It returns null, after printing the stack trace as the file does elsewhere, when the package cannot be found.

`createTypeface` then calls the helper only in the `fromAssets` branch. The file branch goes straight to `Typeface.createFromFile`. That makes the existing comment true, so I reword it slightly to say that file fonts now survive a missing package. A null asset manager simply leaves `tf` at the default.

I considered two other ways. One is to have `createTypeface` return null on failure so callers can detect it. That would break every current caller, since they pass the result directly into views and compare nothing. The other is to call `isAvailable()` inside `createTypeface` before loading. That would open every asset twice on each list bind for no gain, since loading already has its own fallback.

A separate check that callers can use when building a list keeps `createTypeface` returning exactly what it returns today in every case except the file-with-missing-package one. The guard on empty path and missing context stays as it is, so a file font with no application context still gets `Typeface.DEFAULT` from `createTypeface`, as before.

Take an asset font whose package is uninstalled, such as `("Y", "fonts/y.ttf", "pack", "com.font.pack", true)`. Under both the present and new lines `createTypeface` yields `Typeface.DEFAULT`. The difference is that `isAvailable()` now returns false, which lets a caller drop or mark it. With the package installed but the asset renamed inside it, loading still falls back to the default, and `isAvailable()` returns false because `open` throws.

Nothing in the JSON format changes. `toJson` and `fromJson` keep the same keys, including the flag stored under `mIsEmpty`, so saved themes keep reading back the same way. `equals` is untouched. The constructor's argument order stays as is, since callers such as the font loading task pass path before app name. The header comment needs updating, though: it describes `createTypeface`'s fallbacks, and it should now say that file fonts skip package lookup and describe the new availability check.

The new code needs `android.content.res.AssetManager` next to the other Android imports, plus `java.io.File`, `java.io.IOException` and `java.io.InputStream` in their own group. No other file has to change for this to compile.

A test should cover the following cases:
- the default entry with a null path reports available;
- a file entry pointing at an existing readable file reports available, and one pointing at a missing path reports unavailable;
- a file entry whose `packageName` names an uninstalled package still reports available and still loads, instead of returning the default;
- an asset entry for an uninstalled package, and one for a missing asset in an installed package, both report unavailable and both load as `Typeface.DEFAULT`.

@@ -2,18 +2,26 @@
  * Describes one font, loaded from the app's assets, another package's assets or a file, and
  * converts it to and from JSON and to a Typeface. The inherited enabled flag is stored under the
  * key mIsEmpty, and toJson and fromJson use the same keys. createTypeface falls back to the
- * default typeface when the path is empty, no app context exists or loading throws. equals
+ * default typeface when the path is empty, no app context exists or loading throws; only asset
+ * fonts resolve the owning package, so a file font loads even when that package is gone.
+ * isAvailable reports whether the font source can still be read, using the same rules as
+ * loading, so callers can hide or flag fonts whose package, asset or file has disappeared. equals
  * compares all five fields plus the flag.
  */
 package com.bralerix.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.bralerix.application.IMEApplication;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FontItem extends SerializableFlag {
     // 字体名称
@@ -86,21 +94,18 @@
 
     public final Typeface createTypeface() {
         String fontPath = path;
-        String packageName = this.packageName;
         Context appContext = IMEApplication.getAppContext();
         Typeface tf = Typeface.DEFAULT;
 
         if (!TextUtils.isEmpty(fontPath) && appContext != null) {
             try {
-                Context packageContext = appContext;
-                // Only the asset branch uses the package context; a file path is loaded directly,
-                // and a package that cannot be found throws into the catch below.
-                if (!TextUtils.isEmpty(packageName)) {
-                    packageContext = appContext.createPackageContext(packageName,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                }
+                // Only the asset branch resolves the owning package; a file path is loaded directly,
+                // so a file font still loads after the package that supplied it is gone.
                 if (fromAssets) {
-                    tf = Typeface.createFromAsset(packageContext.getAssets(), fontPath);
+                    AssetManager assets = resolveAssets(appContext);
+                    if (assets != null) {
+                        tf = Typeface.createFromAsset(assets, fontPath);
+                    }
                 } else {
                     tf = Typeface.createFromFile(fontPath);
                 }
@@ -111,6 +116,63 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Reports whether the font source can still be read. An empty path stands for the system
+     * default font and is always available. A file font needs a readable regular file at path; an
+     * asset font needs the owning package (or this app when packageName is empty) and the asset
+     * inside it. Never throws; any failure counts as unavailable.
+     */
+    public final boolean isAvailable() {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!fromAssets) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+        Context appContext = IMEApplication.getAppContext();
+        if (appContext == null) {
+            return false;
+        }
+        AssetManager assets = resolveAssets(appContext);
+        if (assets == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the assets of packageName, or of the app itself when packageName is empty. Null when
+     * the package cannot be found.
+     */
+    private AssetManager resolveAssets(Context appContext) {
+        Context packageContext = appContext;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                packageContext = appContext.createPackageContext(packageName,
+                        Context.CONTEXT_IGNORE_SECURITY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return packageContext.getAssets();
     }
 
     @Override
